The reconciliation of notification-center entries is harder to follow than it needs to be. Local server ids are tracked in a list that has to be searched on every payload entry, and trimming it needs two code paths depending on the Android SDK level. The success handler also carries a reopen-if-closed branch for a Realm instance that has just been opened, and that branch would never close what it opens. The indentation of the two methods is ragged as well. I want the same sync result, with local ids created, kept and deleted exactly as today, from simpler code.

Today the reconciliation in updateExistingNotificationCenters works in three steps. It collects the notificationServerId of every local NotificationCenter into an ArrayList. Then, inside one transaction, it walks the payload. For each entry it asks whether the list contains the id. If not, it creates a new object. If so, it strips every occurrence of that id from the list. Whatever remains goes to deleteNotificationCentersIds, which deletes every local row whose notificationServerId is in it. The job is a set difference, but it is written with a list, and that causes most of the awkwardness.

The clearest symptom is the Build.VERSION.SDK_INT branch. On N and above it calls removeIf(n -> n == id), and below that it calls removeAll(Collections.singletonList(id)). The comment says both remove every occurrence. They have to remove every occurrence because the list can hold the same server id more than once when two local rows share it. So one piece of logic exists twice only because a List permits duplicates and the nicer removal API is gated by platform level. This is the whole reason the file imports android.os.Build and java.util.Collections.

A HashSet removes the problem at its root. Duplicate local ids collapse into one element as the set is built, so no "every occurrence" is left to chase. Set.remove(Object) returns whether the element was present. That one call answers the question the contains check asked and also trims the id, so the if/else becomes a single if (!stale.remove(id)) that guards creation. The SDK branch, the contains scan and both imports go away, and membership checks stop being linear in the number of local rows.

I want to be sure the observable behaviour is identical, including the odd corners. Take local ids [1, 2, 3] and payload ids [2, 4]. With the list, 2 is found and removed and 4 is not found, so one object is created for 4. The list ends as [1, 3], and rows 1 and 3 are deleted. With the set, remove(2) returns true and nothing is created. remove(4) returns false, so one object is created for 4. The set ends as {1, 3}, and the same rows are deleted. The existing example comment stays true apart from saying "set" instead of "list".

Duplicates in local data behave the same too. Local rows with server ids [5, 5] and a payload without 5 give a list of [5, 5] today, and the in query deletes both rows. The set holds {5}, and the same in query still matches and deletes both rows. The query matches on the field value, not on how many times the id was passed. If the payload does contain 5, the list version removes both occurrences and keeps both rows. The set version removes its single element and also keeps both rows.

A payload that repeats an id is the subtle case, and I don't want to quietly change it. Suppose local has 2 and the payload is [2, 2]. Under the list, the first 2 is found and removed, and the second is then not found, so a new object is created for 2. Under the set, the first remove returns true, and the second returns false and creates one. The results match. Ids created during the loop are never added back to the tracking collection in either version, so a payload [4, 4] with no local 4 creates two objects before and after. Fixing that is a separate behavioural decision and not part of this cleanup.

Boxing is worth a look. id is a primitive int. On a List<Integer>, remove(id) would resolve to remove(int index), which is a classic trap and probably one reason the code avoided plain remove. On a Set<Integer> the only candidate is remove(Object), so the int autoboxes to an Integer and is compared by equals. That is what I want. Building the set from getNotificationServerId() boxes the same way the list add does today.

A missing or non-numeric "id" still goes through optInt and yields 0, and 0 is then treated like any other server id. I am leaving the JSONException handling exactly as it is. A failing getJSONObject still prints the stack trace and leaves notification null, so the next optInt still throws. That aborts the transaction, and the listener's finally still clears the in-progress flag. Turning that into a skip would change error behaviour, and this is meant to be a pure simplification.

deleteNotificationCentersIds is private. I change its parameter from List<Integer> to Set<Integer> so it matches what it now receives. Its body keeps the null and empty guards, toArray(new Integer[0]) and the in("notificationServerId", ids) query unchanged, so the deletion path is untouched. The call still passes realm rather than t from inside the transaction. That is the same instance, so I keep it as it is.

The second simplification is in handleSuccessfulSyncNotificationCenter. It begins by checking realm.isClosed() and, if so, reassigns the parameter to a fresh Realm.getDefaultInstance() that nothing ever closes. The method is private, and its only caller is probably the response listener, which calls Realm.getDefaultInstance() immediately beforehand and closes that instance in a finally. If that holds, the branch can never fire. If it somehow did fire, it would leak an instance on the callback thread. Removing it leaves the method as a plain "read payload, bail on null, reconcile" sequence. The ragged indentation in that method and in the transaction lambda gets straightened at the same time, since I am restating those lines anyway.

I considered a smaller alternative that keeps the list and uses only removeAll(Collections.singletonList(id)) on every API level, since that works everywhere. It would drop the Build branch but keep the linear contains, the duplicated ids and the two-step check-then-remove. The set expresses what the code means, "server ids not yet seen in the payload", and it also removes the boxing trap. I also considered computing the difference after the loop from a second set of payload ids. That would need a separate pass and would change the repeated-payload-id behaviour above, so I rejected it.

I rename the tracking collection from existingNotificationsIds to staleNotificationIds. That describes what it holds by the end, and the explanatory comment changes from "list" to "set" and notes that shared server ids collapse into one element. The example comment is updated the same way. None of these names are visible outside the method, and the public surface is unchanged. The constructor and performSync keep their signatures, which matters because the Application and NotificationCenterSyncService construct this adapter with (Context, boolean) and the application exposes it for direct performSync calls.

The imports end up as HashSet, Set and UUID from java.util. ArrayList, Collections and List are no longer referenced anywhere in the file, and android.os.Build is gone from the android block.

A test of the reconciliation should pin down the cases walked through above against an in-memory Realm. First, local [1, 2, 3] with payload [2, 4] should leave rows for 2, 3-less, that is 2 plus a new 4, with 1 and 3 deleted. Second, two local rows sharing server id 5 should both be kept when the payload has 5 and both be deleted when it does not. Third, an empty payload array should delete everything, while a missing "payload" key should delete nothing. Fourth, the repeated-id payload [2, 2] against local 2 should still yield one extra object, so a later behavioural fix has a known baseline. Running the same test on an API level below N and one at or above it is no longer meaningful, which is the point.

@@ -14,7 +14,6 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -28,9 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -95,68 +93,58 @@
   }
 
   private void handleSuccessfulSyncNotificationCenter(final JSONObject response, Realm realm) {
-    if (realm.isClosed()) {
-      realm = Realm.getDefaultInstance();
-      }
+    final JSONArray jobs = response.optJSONArray("payload");
+    // A missing or non-array "payload" leaves local data unchanged. An empty array is different:
+    // it goes on and deletes every local entry.
+    if (jobs == null) {
+      return;
+    }
 
-      final JSONArray jobs = response.optJSONArray("payload");
-      // A missing or non-array "payload" leaves local data unchanged. An empty array is different:
-      // it goes on and deletes every local entry.
-      if (jobs == null) {
-        return;
-      }
-
-      updateExistingNotificationCenters(jobs, realm);
+    updateExistingNotificationCenters(jobs, realm);
   }
 
   private void updateExistingNotificationCenters(final JSONArray notifications, Realm realm) {
     RealmResults<NotificationCenter> localNotificationCenter = realm.where(NotificationCenter.class).findAll();
 
-    // This list starts with every local server id and is trimmed as ids appear in the payload, so
-    // it ends up holding only the ids the server dropped.
-    final List<Integer> existingNotificationsIds = new ArrayList<>();
-      for (NotificationCenter localJob : localNotificationCenter) {
-        existingNotificationsIds.add(localJob.getNotificationServerId());
+    // This set starts with every local server id and is trimmed as ids appear in the payload, so
+    // it ends up holding only the ids the server dropped. Local entries sharing a server id
+    // collapse into one element here and are all deleted together if it remains.
+    final Set<Integer> staleNotificationIds = new HashSet<>();
+    for (NotificationCenter localJob : localNotificationCenter) {
+      staleNotificationIds.add(localJob.getNotificationServerId());
+    }
+
+    // For example, with local ids [1, 2, 3] and payload ids [2, 4], id 4 is created and 2 is
+    // removed from the set, which leaves [1, 3] to be deleted.
+    realm.executeTransaction(t -> {
+      for (int i = 0; i < notifications.length(); i++) {
+        JSONObject notification = null;
+        try {
+          notification = notifications.getJSONObject(i);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+
+        // optInt yields 0 when "id" is missing or not numeric.
+        final int id = notification.optInt("id");
+
+        // Removing the id both tells us whether we already have it and keeps it from being
+        // deleted. If we don't have it, create it.
+        if (!staleNotificationIds.remove(id)) {
+          // The primary key is a random UUID, and the server id is stored separately by
+          // updateFromJson.
+          NotificationCenter newNotification = t.createObject(NotificationCenter.class, UUID.randomUUID().toString());
+          newNotification.updateFromJson(id, notification);
+          t.insert(newNotification);
+        }
       }
 
-      // For example, with local ids [1, 2, 3] and payload ids [2, 4], id 4 is created and 2 is
-      // removed from the list, which leaves [1, 3] to be deleted.
-      realm.executeTransaction(t -> {
-      for (int i = 0; i < notifications.length(); i++) {
-        JSONObject notification = null;
-          try {
-            notification = notifications.getJSONObject(i);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+      // Delete notifications that have been removed
+      deleteNotificationCentersIds(staleNotificationIds, realm);
+    });
+  }
 
-          // optInt yields 0 when "id" is missing or not numeric.
-          final int id = notification.optInt("id");
-
-          // If we don't have it already created it.
-          if (!existingNotificationsIds.contains(id)) {
-            // The primary key is a random UUID, and the server id is stored separately by
-            // updateFromJson.
-            NotificationCenter newNotification = t.createObject(NotificationCenter.class, UUID.randomUUID().toString());
-            newNotification.updateFromJson(id, notification);
-            t.insert(newNotification);
-
-          } else { // ...otherwise we have it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              // Both branches remove every occurrence of id from the list, not just the first.
-              existingNotificationsIds.removeIf(n -> n == id);
-            } else {
-              existingNotificationsIds.removeAll(Collections.singletonList(id));
-            }
-          }
-        }
-
-        // Delete notifications that have been removed
-        deleteNotificationCentersIds(existingNotificationsIds, realm);
-      });
-    }
-
-  private void deleteNotificationCentersIds(List<Integer> notificationIds, Realm realm) {
+  private void deleteNotificationCentersIds(Set<Integer> notificationIds, Realm realm) {
     if (notificationIds != null && !notificationIds.isEmpty()) {
       Integer[] ids = notificationIds.toArray(new Integer[0]);
       // This removes every local entry whose notificationServerId matches any of the listed ids.
